A diary day is made of five parts, and the class lists those parts three separate times: once for equality, once for the hash and once for the text form. The three lists are written differently and have already drifted apart. Equality copes with a missing part, but the hash throws as soon as one part is null, which is exactly the case for an ordinary day with no holiday name or no alert. Please simplify this so the five parts are described once. Hashing a day with a missing part should then work, while every existing result stays the same.

Right now `equals` compares the five fields with `Objects.equals`, one line per field, so a null on either side is handled. `hashCode` multiplies its way through the same five fields by calling `hashCode()` on each one directly, and its own comment admits that every field has to be non-null. `toString` lists the five fields a third time by concatenating them. Nothing ties these three lists together except the order in which someone typed them.

That drift is the real cause of the problem. The day's own data makes nulls likely. A school day with lessons usually has no holiday name, and many days have no alert. So a `DiaryDay` can be equal to another one and still throw a NullPointerException as soon as it goes into a `HashSet` or is used as a map key. The mapper that builds these days passes its holiday name and alert straight through, so nothing earlier in the chain is guaranteed to fill them in.

My plan is to describe the parts once. A private method `parts()` returns the five values in a fixed order: date, day name, alert, holiday name, lessons. All three methods work from that array. `equals` becomes `Arrays.equals(parts(), other.parts())`. For object arrays this compares element by element, with null equal only to null and `equals` otherwise, which is the same rule `Objects.equals` applies now. The identity and `instanceof` checks before it stay as they are.

For the hash I considered `Arrays.hashCode`, but it starts from 1 and would change every hash value the class produces today. Instead I fold the parts with a loop that starts at 0 and computes `result * 31 + Objects.hashCode(part)` for each part. With a start of 0, the first step gives exactly the date's hash. The following steps rebuild the current nested expression, so any day that hashes today gets the same number afterwards. The only difference is that a null part now counts as 0 instead of throwing. A caller can notice this, and the task says so.

Here is an example. Take a date of `new Date(0)`, which hashes to 0, with names "a", "b", "c" (97, 98, 99) and an empty lessons list (1). Today the result is ((0·31+97)·31+98) = 3105, then 3105·31+99 = 96354, then 96354·31+1 = 2986975. The loop goes through the same steps and gives 2986975. Now make the holiday name null. Today this throws at `holidayName.hashCode()`. With the loop it gives 3105·31+0 = 96255, then 96255·31+1 = 2983906.

The text form must keep its exact output, including the existing "DiaryEntity(" prefix. I won't rename that as part of this cleanup, since something may be matching on it. I keep a small array of part names, `PART_NAMES`, next to the fields and in the same order as `parts()`. `toString` then joins "name=value" pairs with ", " inside the parentheses. `StringBuilder.append(Object)` writes "null" for null and otherwise uses `toString()`, just as string concatenation does. So the date, the lessons list and any null field render exactly as before. The parallel name array is a small second list, but it sits right beside the only other one and says so. I think that beats inferring names through reflection.

The `Arrays` import has to be added. `Objects` stays, because the hash loop still uses `Objects.hashCode`. The public fields, the getters and the constructor stay exactly as they are, so the mapper's five-argument construction and the item mapper's reading of days are unaffected. `parts()` holds the stored lessons reference rather than a copy. That means the constructor's comment about later list changes showing through equality and hashing remains true, and the comment on `parts()` repeats it. The class header currently says equality and the hash combine "the same five". I'll reword it so it says that all three methods walk one ordered list and that a day missing a part can still be hashed. The old hash comment about non-null fields becomes false, so it goes, and the new one describes the fold and the overflow.

Allocating a five-element array per call costs something, but these are small value objects that are mapped into view items. I doubt hashing them is a hot path, so the simpler code is worth it.

A test should pin down several things. First, the hash of a fully populated day matches the old formula, for example the 2986975 case above. Second, a day with a null holiday name and a null alert hashes without throwing, and two such equal days hash alike. Third, `equals` still treats null against null as equal and null against a value as unequal. Fourth, `toString` produces the same string as before for both a populated day and one with null fields. Finally, it is worth checking that adding a lesson to the original list after construction still changes both `equals` and `hashCode`, as the constructor comment promises.

@@ -1,11 +1,13 @@
 /*
  * Holds one day of a diary: its date, day name, alert text, holiday name and that day's lessons.
  * Each value is set once in the constructor and exposed both as a public final field and through a
- * getter. Equality compares all five fields, and the hash combines the same five, so equal days
- * fall into the same bucket.
+ * getter. Equality, the hash and the text form all walk the same ordered list of these five parts,
+ * so equal days fall into the same bucket and a day missing its alert or holiday name can still be
+ * hashed.
  */
 package app.journal.model;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +19,9 @@
     public final String alert;
     public final String holidayName;
     public final List<DiaryLesson> lessons;
+
+    // Names of the parts returned by parts(), in the same order; used for the text form.
+    private static final String[] PART_NAMES = {"dayDate", "dayName", "alert", "holidayName", "lessons"};
 
     public DiaryDay(Date dayDate,
                     String dayName,
@@ -52,6 +57,12 @@
         return alert;
     }
 
+    // The five parts of the day, in the order used by equals, hashCode and toString. The lessons
+    // entry is the stored list itself, so later changes to it still show through.
+    private Object[] parts() {
+        return new Object[] {dayDate, dayName, alert, holidayName, lessons};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,25 +71,30 @@
         if (!(o instanceof DiaryDay)) {
             return false;
         }
-        DiaryDay other = (DiaryDay) o;
-        return Objects.equals(dayDate, other.dayDate)
-                && Objects.equals(dayName, other.dayName)
-                && Objects.equals(alert, other.alert)
-                && Objects.equals(holidayName, other.holidayName)
-                && Objects.equals(lessons, other.lessons);
+        return Arrays.equals(parts(), ((DiaryDay) o).parts());
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each field directly, so every field must be non-null when hashing. Int
-        // overflow in the repeated multiplications by 31 wraps silently.
-        return (((dayDate.hashCode() * 31 + dayName.hashCode()) * 31 + alert.hashCode()) * 31
-                + holidayName.hashCode()) * 31 + lessons.hashCode();
+        // Folds the parts left to right, multiplying by 31 before each next part, so the result
+        // starts from the first part's own hash; a null part counts as 0. Int overflow wraps silently.
+        int result = 0;
+        for (Object part : parts()) {
+            result = result * 31 + Objects.hashCode(part);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DiaryEntity(dayDate=" + dayDate + ", dayName=" + dayName + ", alert=" + alert + ", holidayName="
-                + holidayName + ", lessons=" + lessons + ")";
+        Object[] parts = parts();
+        StringBuilder text = new StringBuilder("DiaryEntity(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(PART_NAMES[i]).append('=').append(parts[i]);
+        }
+        return text.append(')').toString();
     }
 }
